The app's debug output is fixed no matter how the app is built. JPush always runs in debug mode. The Logger adapter prints every message, even in release builds. Bugly is always started with its debug output off, even while developing.

Release builds should stay quiet and debuggable builds should be verbose, without anyone editing code before each release. A tester sometimes needs verbose output from a release build, and a developer sometimes needs a quiet debug build. For those cases a boolean meta-data entry in the manifest should be able to force the setting either way.

Today the application class sets up four libraries, and three of them have a hard-coded verbosity. Inside initApp, `JPushInterface.setDebugMode(true)` is passed a literal, so push debugging is on in every build. `Logger.addLogAdapter(new AndroidLogAdapter())` registers the stock adapter, which does not filter anything, so every Logger call reaches logcat in release too. After the try block in onCreate, `CrashReport.initCrashReport(..., false)` hard-codes Bugly's debug flag to off. The result is backwards in both directions: shipped builds are noisy, and debug builds get no Bugly diagnostics.

What I want is one boolean that decides debug output for all three libraries. By default it should follow the build itself, and a manifest entry should be able to override it.

I considered reading the generated BuildConfig.DEBUG. This class does not reference it anywhere, though, and the platform already exposes the same fact at run time. `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags` is set exactly when the build is debuggable. It needs nothing beyond two android.content.pm imports.

For the override I read the application's meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I look for a key named after the package, `com.sellalio.octopusrobot.DEBUG_OUTPUT`, so it cannot clash with keys that the SDKs read for themselves. If the entry is present, its boolean wins. If the bundle is null, which is what you get when the manifest has no meta-data at all, or the key is missing, the debuggable flag is used. A `NameNotFoundException` cannot really happen for our own package. If it ever does, I log a warning under the existing TAG and fall back to the debuggable flag. That keeps the lookup from ever stopping startup.

The value has to be known before initApp runs and before Bugly starts. So I compute it in onCreate, right after the EventBus registration and before the try block, and keep it in a private instance field. It is not a public static like TAIGO_FLAG, because nothing outside this class needs it. I want no new names that other code might start to depend on.

There are three consumers. JPush gets `setDebugMode(debugOutput)` in place of the literal. Bugly gets `debugOutput` as its third argument, and its call stays after the try block, so it still runs even when initApp throws. For Logger I use an anonymous subclass of `AndroidLogAdapter` that overrides `isLoggable(int priority, String tag)` to return the field. That is the extension point the library provides for exactly this purpose. Everything else about the adapter, including its format, stays as it is. The plain `Log.d` of the registration id is left alone, since it is a single line and useful when someone is chasing a push problem.

Two examples show the difference. In a release build with no meta-data, the debuggable flag is 0, so `debugOutput` is false. Today JPush runs with debug true, Logger prints everything and Bugly's debug flag is false. Afterwards JPush debug is false, Logger prints nothing and Bugly stays false. In a debug build whose manifest sets DEBUG_OUTPUT to false, the meta-data wins over the debuggable flag. All three libraries are then quiet, where today JPush and Logger would still be verbose. Without that entry, the same debug build gets JPush debug true and Logger output as before, and Bugly's debug output is now turned on.

Some things deliberately stay as they are. The TAIGO_FLAG assignment at the top of initApp, and the order of the rest of initApp, are not touched. So the flag still ends up -1 on a process start, which is what the existing protection test expects. The swallowed exception in onCreate, the PageControl subscriber and the Bugly app id all keep their current behaviour. A manifest value written as `android:value="true"` arrives as a Boolean in the bundle, so `getBoolean` reads it directly. A value of another type falls back to the debuggable default through the second argument of `getBoolean`.

A test should pin down the resolution order. When no meta-data is present, debuggable-only should give true and non-debuggable should give false. When the key is present, it should win in both directions over the debuggable flag. A null metaData bundle must not throw. A Robolectric-style check could also confirm that, with the flag off, the registered Logger adapter reports `isLoggable` as false for every priority.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -34,7 +36,15 @@
      */
     public static int TAIGO_FLAG;
 
+    /**
+     * Optional boolean manifest meta-data that forces the debug output of Logger, JPush and Bugly
+     * on or off. Without it the debug output follows whether the build is debuggable.
+     */
+    private static final String META_DEBUG_OUTPUT = "com.sellalio.octopusrobot.DEBUG_OUTPUT";
+
     private static AppMain appHuanHuan;
+    /** Resolved once in onCreate, before any library is initialised. */
+    private boolean debugOutput;
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDexApplication installs the secondary dex files in this call, so the super call
@@ -46,6 +56,7 @@
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+        debugOutput = resolveDebugOutput();
 
         //APP初始化
         try {
@@ -56,7 +67,25 @@
         }
 
         //Bugly注册
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugOutput);
+    }
+
+    /**
+     * Debug output is on for debuggable builds and off otherwise, unless the manifest carries the
+     * META_DEBUG_OUTPUT meta-data, whose boolean value then wins.
+     */
+    private boolean resolveDebugOutput() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_DEBUG_OUTPUT)) {
+                return info.metaData.getBoolean(META_DEBUG_OUTPUT, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read application meta-data", e);
+        }
+        return debuggable;
     }
 
     private void initApp() throws Exception {
@@ -64,9 +93,14 @@
         TAIGO_FLAG=-1;
         //初始化x框架
         x.Ext.init(this);
-        // Add adapters which will be used by the Logger
-        Logger.addLogAdapter(new AndroidLogAdapter());
-        JPushInterface.setDebugMode(true);
+        // Add adapters which will be used by the Logger; they print only while debug output is on
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return debugOutput;
+            }
+        });
+        JPushInterface.setDebugMode(debugOutput);
         JPushInterface.init(this);
         String rid = JPushInterface.getRegistrationID(this);
         Log.d("TGJPush","registrationID = "+rid);
